Tapping a received red packet asks the server for its status before any screen opens, but the bubble gives no sign of this. It still reads "领取红包", and every further tap sends another request and can open another detail screen on top.

While a packet waits for its status, its bubble should read "打开中…" and ignore further taps, also after scrolling away and back. Once the answer or an error arrives, the usual label returns. If nothing arrives within 30 seconds, the packet becomes tappable again and a late answer is ignored. Sent packets stay as they are.

The received branch of onItemClick builds a new RequestRedPacketBiz on every tap, and nothing before that point checks whether the same packet already has a request under way. The field comment says as much: a new request object replaces the old one on each tap. Replacing the field does not stop the earlier listener, though. It still holds its own content and message and acts when its answer comes.

The other half of the problem is what the user sees. bindView writes "领取红包" for anything that is not a sent packet, and the only inputs to that choice are the two message directions. On a slow connection the bubble looks exactly as it did before the tap, so a second tap is the natural reaction, and that second tap is what produces the duplicate screen.

Take a received packet with id "rp1" whose status comes back as "1", tapped twice before the first answer. Today that makes two request objects and two listeners, and since any status other than "0" or "2" leads to the screen that takes the whole message, two of those screens open. With the new behaviour the first tap registers "rp1" as waiting and turns its label to "打开中…", the second tap returns before a request object is built, and one answer opens one screen.

The state has to be kept per packet and not as one flag for the provider. The application registers a single RongRedPacketMessageProvider as the message template, so one flag would block an unrelated packet while the first one waits. I therefore key the waiting packets by content.getRedid(). That value is probably a String, because the sent branch puts it under the same kind of user id extra that elsewhere carries a sender id. Two different packets can then wait side by side, each with its own answer.

Disabling the tapped view would be the shortest fix, but it does not survive list recycling. A row that scrolls away can be rebound to another packet, which would inherit the disabled state, while the waiting packet would come back in a fresh row that looks idle. Letting the label follow from the packet id at bind time avoids both. If the row of "rp1" is rebound to "rp2", it shows "领取红包", and when "rp1" is bound again it shows "打开中…" for as long as it waits.

Binding alone is not enough, because neither a tap nor an answer causes a rebind here. The label has to change on rows already on screen. I do not want to reach the label through the View handed to onItemClick, since that may well be a container around the inflated item and not the view whose tag is the ViewHolder. Instead newView records every holder it creates, and each holder remembers the direction and packet id it was last bound to. Refreshing means asking every live holder to pick its label again.

Those holders must not keep closed conversation screens alive, because the provider probably lives as long as the application. A WeakHashMap keyed by holder fits. The holder is strongly held by the view's tag, so it stays as long as its row exists and can be collected along with it. ViewHolder defines no equality of its own, so each one is a distinct key.

Blocking taps brings a risk the present code does not have: if a request never calls its listener, the packet would stay blocked for the life of the process. I add a limit of 30 seconds, posted on a main-thread Handler. When it fires, the packet is released and the label returns to "领取红包", so the user can try again.

The limit raises the matter of late answers. Suppose "rp1" is tapped, nothing arrives for 30 seconds, the user taps again at 31 seconds, and the first answer comes at 35. If that answer were honoured, it would end the second wait and the second answer could still open another screen. So each wait needs an identity. The timeout Runnable serves as one: it is unique to the tap, it is stored under the packet id, and the handler needs it anyway to cancel the limit. Releasing succeeds only when the stored Runnable is the caller's own.

This means an answer slower than 30 seconds no longer opens a screen, and an equally late error no longer shows its toast, even when the user has not tapped again. That is a deliberate change from today, when any answer is acted on however late it is. By then the bubble has gone back to inviting a tap, and a screen appearing on its own would be the more confusing result. Whether the network layer's own timeout is shorter than 30 seconds still has to be checked; if it is, this case hardly arises.

Order matters in two places. The packet has to be registered before the request is sent, because a listener called straight away, for instance on an immediate failure, must find its entry and clear it. In both callbacks the release comes first, ahead of the status check and the toast, so the label recovers even if opening a screen then goes wrong. The map and holders are touched only from newView, binding, taps, the handler and the callbacks. The callbacks already show a toast and start activities, so they probably run on the main thread, and I add no locking.

Sent packets keep their path. The direction is tested first when the label is chosen, so a sent row reads "查看红包" whatever is waiting, and the sent branch of the tap never consults the waiting packets. The bubble backgrounds and the detail text used as the title also stay as they are. Once an answer arrives, a received packet goes back to "领取红包" and not to something like "claimed", because these lines do not establish what each status means to the user.

A few comments need to follow. The class header says the action label comes from the message direction, which is now only part of the truth, and the comment on the request field claims a replacement on every tap. Both have to mention the waiting state, as does the holder's description, since it no longer caches views only.

Tests should pin down that two quick taps on one received packet build one request, that taps on two different packets build two, and that both success and failure restore "领取红包" and allow a new tap. Recycling deserves its own case: bind a row to "rp1", tap, rebind the row to "rp2" and back, and check the label each time. With the main looper advanced past 30 seconds, the packet should be tappable again, and an answer from the first request should neither open a screen nor disturb a second wait.

@@ -1,15 +1,18 @@
 /*
  * Renders red-packet messages in the conversation list and decides what a tap opens. bindView
- * picks the bubble side and action label from the message direction and shows the detail text as
+ * picks the bubble side from the message direction, has the action label chosen and shows the detail text as
  * the title. A tap on a packet this user sent opens the detail screen at once. A tap on a received
  * packet first asks RequestRedPacketBiz for the packet's status, and the callback uses that status
- * to choose between two detail screens. The Context stored in newView is the one every screen is
+ * to choose between two detail screens. Until then, for at most STATUS_WAIT_MS, the packet reads
+ * "打开中…" and ignores further taps. The Context stored in newView is the one every screen is
  * started from.
  */
 package com.app.xmmj.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -29,13 +32,34 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ProviderTag(messageContent = RongRedPacketMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
 public class RongRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<RongRedPacketMessage> {
 
     /**
-     * A new request object replaces this one on each tap of a received packet.
+     * A new request object replaces this one on each tap of a received packet that is not waiting.
      */
     private RequestRedPacketBiz mRedPacketBiz;
+
+    /**
+     * How long a tapped packet waits for its status before it can be tapped again.
+     */
+    private static final long STATUS_WAIT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Received packets waiting for their status, by packet id, each with the timeout of its request.
+     */
+    private final Map<String, Runnable> mPendingPackets = new HashMap<String, Runnable>();
+
+    /**
+     * Holders of the live rows, held weakly, so that labels can change without a rebind.
+     */
+    private final Map<ViewHolder, Boolean> mHolders = new WeakHashMap<ViewHolder, Boolean>();
 
     /**
      * Assigned in newView and used by both tap branches to start activities.
@@ -53,21 +77,23 @@
         holder.view = view.findViewById(R.id.rc_img);
         holder.content = (TextView) view.findViewById(R.id.content_tv);
         view.setTag(holder);
+        mHolders.put(holder, Boolean.TRUE);
         return view;
     }
 
     @Override
     public void bindView(View v, int position, RongRedPacketMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Sent packets get the right bubble and the label "查看红包" (view); received ones get the
-        // left bubble and "领取红包" (claim).
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+        // Sent packets get the right bubble, received ones the left. The holder keeps what
+        // showActionLabel needs to pick the label now and again later.
+        holder.sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.packetId = content.getRedid();
+        if (holder.sent) {
             holder.view.setBackgroundResource(R.drawable.de_ic_bubble_right);
-            holder.content.setText("查看红包");
         } else {
             holder.view.setBackgroundResource(R.drawable.de_ic_bubble_left);
-            holder.content.setText("领取红包");
-        }
+        }
+        showActionLabel(holder);
         holder.message.setText(content.getDetail());
 
     }
@@ -90,9 +116,19 @@
             intent.putExtra("extra:red_id", content.getRedid());
             mContext.startActivity(intent);
         } else {
+            final String packetId = content.getRedid();
+            // The earlier tap already has a request under way for this packet.
+            if (mPendingPackets.containsKey(packetId)) {
+                return;
+            }
+            final Runnable timeout = holdPacket(packetId);
             mRedPacketBiz = new RequestRedPacketBiz(new RequestRedPacketBiz.OnAcceptListener() {
                 @Override
                 public void onAcceptSuccess(RedPacket redPacket) {
+                    // An answer that comes after its timeout is ignored.
+                    if (!releasePacket(packetId, timeout)) {
+                        return;
+                    }
                     // Status "0" or "2" opens the detail screen with the packet's fields as
                     // separate extras; any other status opens the other detail screen with the
                     // whole message as a Parcelable.
@@ -117,6 +153,9 @@
 
                 @Override
                 public void onAcceptFail(String errormsg, int errorcode) {
+                    if (!releasePacket(packetId, timeout)) {
+                        return;
+                    }
                     // On failure the error message is shown as a toast and no screen opens.
                     ToastUtil.show(mContext, errormsg);
                 }
@@ -134,9 +173,60 @@
 
 
     /**
-     * Caches the title, action label and bubble views for one inflated item.
+     * Marks a packet as waiting for its status. The returned timeout identifies this one wait.
+     */
+    private Runnable holdPacket(final String packetId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releasePacket(packetId, this);
+            }
+        };
+        mPendingPackets.put(packetId, timeout);
+        mHandler.postDelayed(timeout, STATUS_WAIT_MS);
+        refreshActionLabels();
+        return timeout;
+    }
+
+    /**
+     * Ends the wait that the timeout belongs to. Returns false if that wait is already over.
+     */
+    private boolean releasePacket(String packetId, Runnable timeout) {
+        if (mPendingPackets.get(packetId) != timeout) {
+            return false;
+        }
+        mPendingPackets.remove(packetId);
+        mHandler.removeCallbacks(timeout);
+        refreshActionLabels();
+        return true;
+    }
+
+    private void refreshActionLabels() {
+        for (ViewHolder holder : mHolders.keySet()) {
+            showActionLabel(holder);
+        }
+    }
+
+    /**
+     * Sent packets read "查看红包" (view), waiting ones "打开中…" (opening), others "领取红包" (claim).
+     */
+    private void showActionLabel(ViewHolder holder) {
+        if (holder.sent) {
+            holder.content.setText("查看红包");
+        } else if (mPendingPackets.containsKey(holder.packetId)) {
+            holder.content.setText("打开中…");
+        } else {
+            holder.content.setText("领取红包");
+        }
+    }
+
+    /**
+     * Caches the title, action label and bubble views for one inflated item, together with the
+     * direction and id of the packet it was last bound to.
      */
     class ViewHolder {
+        boolean sent;
+        String packetId;
         TextView message;
         TextView content;
         View view;
